When a composite concept fails the form-constraint check, the error says only "No implementation generator works for X", or "No role part for R works for C as F". Why each generator or role part was rejected is thrown away: which role failed, which constraint was broken, and which concept broke it. On a model with several generators it is very hard to see what to change.

The final error, and its log line, should list each rejected alternative with its own reason. A broken constraint should name the concept, the role and the form involved. Pass and fail results must stay exactly as they are.

The visitor checks composites in three nested stages. `visitComposite` tries every implementation generator for the target language and accepts the composite if at least one passes. `visitImplementationGenerator` checks every role of the composite. `checkConcept` looks for a role part whose form equals the concept's chosen form and whose constraints hold, and `visitImplementationRolePart` checks those constraints. At the two choice points, generators in `visitComposite` and role parts in `checkConcept`, a failed alternative is caught in an empty `catch (CoComposeException e) { }` and forgotten. When every alternative fails, a new exception is built from scratch with a generic text. That text names only the composite, or the role, concept and form.

So the information needed to fix a model is produced and then thrown away. The innermost failure, "Constraints not fulfilled for the role part for R as F", is also vague on its own terms. It does not say which constraint failed, which concept broke it, or under which role. For someone editing the model, those are exactly the facts they need.

The choice I make is to collect, at each choice point, a short reason per rejected alternative. The reasons are appended to the message that is already thrown when nothing works. The pass/fail logic does not change: the same alternatives are tried in the same order, and the same exception type is thrown with the same source object (`composite` or `concept`). The message only gains a suffix. When there were no alternatives to reject, the suffix is empty and the message reads exactly as before. For example, a target language with no generators still gives "No implementation generator works for X". A generator with no role parts for the role name likewise still gives the unchanged inner "No role part for R works for C as F".

I consider the other approach the code hints at, which is logging each swallowed exception inside the catch blocks. That only helps when a log is attached, and it spreads the reasons over separate log lines. The reasons would sit far from the final verdict, and some of them would later turn out irrelevant because another alternative passed. Putting them in the final exception ties them to the failure that matters, and only in the case where everything failed. The log line before the throw reuses the same message string, so log and exception say the same thing.

Formatting goes into one small private static helper, used from both choice points. It takes the buffer, a label for what was checked, and the caught exception. It writes ": " before the first reason and "; " before each later one, then "label failed (reason)". `CoComposeException` is probably an ordinary `Exception` subclass, so `getMessage()` is available. A message could still be null, so the helper substitutes "no reason given" rather than printing "null". I use `StringBuffer` because it is in `java.lang`, needs no import, and fits the Enumeration/Hashtable style of this file.

In `visitComposite` the label is the generator's filename, from the same `getFilename()` that `visitImplementationGenerator` already logs. The reason is whatever the generator check threw. Usually that is the "No role part ..." message from `checkConcept`, which now carries its own reasons, such as a "Role ... not found" error from a role part. The outer message therefore nests the inner one, and the full chain of why a generator was rejected survives to the top.

`checkConcept` needs a little more care. Today every role part whose form differs from the concept's chosen form is rejected by a deliberately thrown exception, which the same catch then swallows. If I recorded reasons from that catch as it stands, the final message would list every non-matching role part as a "failure". That is noise: those parts were never candidates. So I move the try around the `accept` call alone and only enter it for role parts whose form matches. The other parts are skipped. The observable behaviour is identical, since the thrown mismatch exception never left the loop. The first matching part that passes still sets `implWorks` and breaks, and only real constraint failures become reasons. The comment describing a mismatched part "throwing into the catch" becomes false and has to say that such a part is skipped. The label is "role part for R as F", which keeps the phrasing of the existing messages.

In `visitImplementationRolePart`, at the point where the constraint fails, the code already holds the node (known to be a `Concept`), the `rolename` and `notEqualTo`. I append ": C in R is F" to the existing "Constraints not fulfilled ..." text so the offending concept is named. The log line uses the same string. The "Role ... not found" and "Constraints fulfilled" messages are already specific and stay as they are.

One comment in `visitImplementationGenerator` also needs mending. It says the first failing role's exception reaches `visitComposite`, "which then counts this generator as not working". That is still true, but that exception's message now becomes part of the final report, and the comment should say so. The comment in `visitComposite` about a generator's exception being "dropped" is no longer accurate either. It is kept as a reason and the next generator is still tried.

An example. Take composite `Stack` with generators `a.gen` and `b.gen`. Role `elements` expands concept `Item`, whose chosen form is `pointer`. Each generator has one `pointer` role part for `elements`, with constraint `owner != value`. Concept `Heap` under `owner` has form `value`. Today the result is "No implementation generator works for Stack". With the change, `a.gen`'s role part fails with "Constraints not fulfilled for the role part for elements as pointer: Heap in owner is value". `checkConcept` turns that into "No role part for elements works for Item as pointer: role part for elements as pointer failed (Constraints not fulfilled ... : Heap in owner is value)". The top message becomes "No implementation generator works for Stack: a.gen failed (No role part for elements works for Item as pointer: ...); b.gen failed (...)".

A second example: `Item` has form `pointer`, but `a.gen` only has a `value` role part for `elements`. That part is skipped and no reason is recorded. The inner message stays exactly "No role part for elements works for Item as pointer". That is correct, because no candidate was actually tried.

The edge cases follow from the loops. With zero generators or zero matching role parts, the buffer at that choice point stays empty and the message thrown there is unchanged from today. When one alternative passes, the buffer is built and discarded, and nothing is thrown. A null message from a nested exception shows as "no reason given". The `finally` blocks that balance `incLogLevel`/`decLogLevel` are untouched. Messages can grow long for deep models, but only in the failure case, and length is the price of being told the reason.

Callers keep working as before. The one construction site known to me, `FormConstraintsVisitor`, only creates the visitor with `this`, and no public signature changes. The new helper is private. A test should pin down four things. A composite with no generators still yields the unchanged message. Two failing generators both appear, in enumeration order, separated by "; ". A role part whose form does not match contributes no reason. A broken constraint names the concept, the role and the forbidden form. Another test should confirm that a composite with one passing generator still passes, even when an earlier generator failed.

@@ -41,13 +41,15 @@
 		Model model = composite.getModel();
 		// at least one implementation generator has to work
 		boolean implWorks=false;
+		// why each generator failed, reported only when none of them works
+		StringBuffer reasons = new StringBuffer();
 		if (log!=null) {
 			log.log("Checking concept form constraints for "+composite.getName());
 			log.incLogLevel();
 		}
 		try {
-			// A generator works when accept returns without throwing; its exception is dropped so
-			// the next generator is still tried.
+			// A generator works when accept returns without throwing; its exception is kept only as
+			// a reason for the final error, so the next generator is still tried.
 			for (impls=composite.getImplementations(model.getTargetLanguage()); impls.hasMoreElements(); ) {
 				ImplementationGenerator impl = (ImplementationGenerator)impls.nextElement();
 				// check each implementation
@@ -56,11 +58,14 @@
 					implWorks = true;
 				}
 				catch (CoComposeException e) {
+					appendReason(reasons, impl.getFilename(), e);
 				}
 			}
 			if (!implWorks) {
-				if (log!=null) { log.log("No implementation generator works for "+composite.getName()); }
-				throw new CoComposeException("No implementation generator works for "+composite.getName(), composite);
+				// The reasons are empty when there was no generator to try.
+				String message = "No implementation generator works for "+composite.getName()+reasons;
+				if (log!=null) { log.log(message); }
+				throw new CoComposeException(message, composite);
 			}
 		}
 		finally {
@@ -84,7 +89,8 @@
 		try {
 			currentImplementation = implementation;
 			// Every role must pass; the first failing role's exception reaches visitComposite,
-			// which then counts this generator as not working.
+			// which then counts this generator as not working and reports that exception's
+			// message as the reason.
 			for (Enumeration roles = composite.getRoles(); roles.hasMoreElements(); ) {
 				CompositeRole role = (CompositeRole)roles.nextElement();
 				checkCompositeRole(role, implementation);
@@ -129,31 +135,34 @@
 		Hashtable forms = parent.getForms();
 		Enumeration roleParts = implementation.getRoleParts(role.getName());
 		boolean implWorks=false;
+		// why each role part with the chosen form failed, reported only when none of them works
+		StringBuffer reasons = new StringBuffer();
 		// A concept with no chosen form in the parent's table is not checked and passes.
 		if (forms.containsKey(concept)) {
 			for (; roleParts.hasMoreElements(); ) {
 				ImplementationRolePart rolepart = (ImplementationRolePart)roleParts.nextElement();
-				try {
-					// Only role parts whose form equals the concept's chosen form are checked, and
-					// the first one that passes ends the search. A part with another form throws
-					// into the catch below and counts as not working.
-					if (forms.get(concept).equals(rolepart.getConceptForm())) {
+				// Only role parts whose form equals the concept's chosen form are checked, and
+				// the first one that passes ends the search. A part with another form is skipped,
+				// counts as not working and adds no reason.
+				if (forms.get(concept).equals(rolepart.getConceptForm())) {
+					try {
 						// check each rolepart corresponding to the chosen form of this concept
 						rolepart.accept(this);
 						implWorks = true;
 						break;
 					}
-					else
-						throw new CoComposeException("Role part for "+rolepart.getRoleName()+" as "+rolepart.getConceptForm()+" did not work for "+concept.getName()+" as "+forms.get(concept), concept);
-				}
-				catch (CoComposeException e) {
-				}
-			}
-			// Also reached when the generator has no role parts for this role name.
+					catch (CoComposeException e) {
+						appendReason(reasons, "role part for "+rolepart.getRoleName()+" as "+rolepart.getConceptForm(), e);
+					}
+				}
+			}
+			// Also reached when the generator has no role parts for this role name; the reasons
+			// are empty then.
 			if (!implWorks) {
 				// nothing worked
-				if (log!=null) { log.log("No role part for "+currentRole.getName()+" works for "+concept.getName()+" as "+forms.get(concept)); }
-				throw new CoComposeException("No role part for "+currentRole.getName()+" works for "+concept.getName()+" as "+forms.get(concept), concept);
+				String message = "No role part for "+currentRole.getName()+" works for "+concept.getName()+" as "+forms.get(concept)+reasons;
+				if (log!=null) { log.log(message); }
+				throw new CoComposeException(message, concept);
 			}
 		}
 	}
@@ -190,9 +199,11 @@
 						Node node = model.getNodeFromIndex(child);
 						// Concepts without a chosen form cannot break a constraint.
 						if ((node instanceof Concept) && forms.containsKey(node) && forms.get(node).equals(notEqualTo)) {
-							// constraint not met
-							if (log!=null) { log.log("Constraints not fulfilled for the role part for "+rolepart.getRoleName()+" as "+rolepart.getConceptForm()); }
-							throw new CoComposeException("Constraints not fulfilled for the role part for "+rolepart.getRoleName()+" as "+rolepart.getConceptForm(), composite);
+							// constraint not met, name the concept that breaks it
+							String message = "Constraints not fulfilled for the role part for "+rolepart.getRoleName()+" as "+rolepart.getConceptForm()
+								+": "+((Concept)node).getName()+" in "+rolename+" is "+notEqualTo;
+							if (log!=null) { log.log(message); }
+							throw new CoComposeException(message, composite);
 						}
 					}
 				}
@@ -203,4 +214,20 @@
 			if (log!=null) { log.decLogLevel(); }
 		}
 	}
+
+	/**
+	 * appends the reason of a failed check to the reasons that are
+	 * reported when no alternative works
+	 * @param reasons the reasons collected so far
+	 * @param source what was checked
+	 * @param e the exception the check threw
+	 */
+	private static void appendReason(StringBuffer reasons, String source, CoComposeException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = "no reason given";
+		}
+		reasons.append(reasons.length()==0 ? ": " : "; ");
+		reasons.append(source).append(" failed (").append(reason).append(")");
+	}
 }
